The curtain can only be driven by taps, and its state can get out of step. Fragments cannot ask whether the curtain is open or closed. They also cannot put it back into a remembered state, for example after being recreated, without playing the slide.

A second problem: an item click on the list during the 500 ms slide starts the other slide from the wrong position and inverts the state. The curtain view is disabled during the slide, but the list is not.

Wanted: a public way to read the state and to set it, either animated or instantly. No tap from the view or the list should interrupt a running slide.

Today all of the curtain's behaviour sits inside closures built by setupCurtainAnimations. That method computes the open height (six units), the closed height (ten units), the slide distance (four units) and the item offset (half a unit). It applies the open layout once. It then wires the curtain's click and the list's item click to playCurtainAnimation. The only state is the private flipped field. Because the views and heights live only in those closures, no code outside a tap can bring the curtain to a given state. Nothing can read flipped either. A fragment that saves and restores its UI has no way to reopen the curtain closed.

The second weakness is in playCurtainAnimation itself. It calls setEnabled(false) on the curtain view, and its comment says this is what stops a second run. That holds only for taps on the curtain view. The list's OnItemClickListener calls the same method, and disabling the curtain view does nothing to the list. A tap on a list row while a slide is running therefore reaches playCurtainAnimation again, picks the opposite animation and flips the field a second time.

Here is a concrete case with a unit of 40. The open margin is 240 - 20 = 220, the closed margin is 400 - 20 = 380, and each slide travels 160. A tap on the curtain sets flipped to true and starts slideDownAnimation from margin 220. If a list row is tapped 200 ms later, flipped is true, so slideUpAnimation starts on the same view and flipped returns to false. The margin is still 220, because only the end listeners move it. The slide-up therefore translates from 220 towards 60, well above anywhere the curtain should be, before the open state is applied again. Whether the replaced slide-down's end listener still fires and applies the closed layout with flipped false depends on how the view hands over its animation. If it does, the image, label and list height disagree with flipped. In either case the run is wrong.

The first part of the fix is to make "a slide is running" a real state of the animator, not a property of one view. I add an animating field. playCurtainAnimation returns immediately while it is set, and sets it before starting a slide. applyCurtainState clears it next to the existing setEnabled(true). Every end listener ends in applyCurtainState, so the lock is released at the same moment and place as the view's enabled flag is today. The list click, the curtain click and the animated form of the new programmatic entry point all pass through playCurtainAnimation, so one check covers all three. The setEnabled(false) call stays, because it still gives the disabled look and the existing effect on the curtain view. Its comment changes so that it no longer claims to be the re-entry guard.

I considered a different guard: disabling the list too, or checking listView.isEnabled(). That would change how the list behaves and looks while the curtain slides, and it would still leave a programmatic caller unguarded. A flag in the animator guards the state itself, which is what actually goes wrong.

The second part is the state API. To apply a layout without a tap, the animator needs the views, the two animations and the three sizes outside the closures. setupCurtainAnimations therefore stores imageView, textView, listView and viewToAnimate in fields, along with openListHeight, closedListHeight and curtainItemOffset. After the TranslateAnimations are built it stores those too. Two small private helpers, applyOpenState and applyClosedState, call applyCurtainState with the matching drawable, string and height. The initial layout in setup and both end listeners now call these helpers instead of repeating eight arguments each. The values passed are exactly the ones passed today, so the tapped behaviour ends in the same layouts.

isClosed simply returns flipped. setClosed(boolean closed, boolean animate) does nothing in three cases: before setup has run, while a slide is running, or when closed already equals flipped. With animate set, it calls playCurtainAnimation with the stored slide-up and slide-down. flipped differs from the wanted state at that point, so the method picks the right direction: slide-up when currently closed, slide-down when currently open. Without animate, it sets flipped and applies the matching layout directly. That layout is the same one the slide's end listener would leave: ten units of list and a margin of ten units minus the offset when closed, six units and six minus the offset when open.

Why did I reuse flipped and not introduce a separate "closed" field? flipped already means exactly that. It is false in the open state, it turns true when the closing slide starts, and the click path depends on it. A second field would need to be kept in sync with it. isClosed documents that it also reports true while the curtain is still sliding down. That matches what a caller saving state wants, because the slide will finish closed.

setupCurtainAnimations now also resets flipped to false before applying the open layout. The method has always forced the open layout. If it is called on an instance that has already been toggled, the old code would leave flipped true beside an open curtain, and the next tap would play the slide-up from the open position. For a fresh instance, which is how both queue fragments use it (they construct the animator and call setup once), flipped is already false, so nothing changes for them. applyOpenState also clears animating, so a repeated setup starts unlocked.

Callers keep compiling and behaving as before. The constructor's signature, scaleCurtainImage and the parameter list of setupCurtainAnimations are untouched. The two fragments call scaleCurtainImage and then setupCurtainAnimations with their unit height and views, and get the same open layout. The only visible behaviour change for them is that list row taps during a running slide are now ignored, not restarting the curtain.

Some edge cases. With a unit of 45, the offset truncates 22.5 to 22. The open layout becomes a list of 270 with margin 248, and the closed layout a list of 450 with margin 428. setClosed(true, false) yields exactly these numbers, the same as the slide-down end listener. If a slide never reaches its end listener, both the lock and the view's disabled state stay set until setup runs again. That is no worse than the disabled view today, although the list can no longer unstick it by toggling. A non-animated setClosed during a slide is refused and does not snap the layout, because snapping would leave the running slide to overwrite it at its end.

A test should check the following. After setup, isClosed is false, the list is six units tall and the margin is six units minus the offset. setClosed(true, false) gives ten units and ten minus the offset, with isClosed true. A second setClosed(true, false) changes nothing. setClosed before setup does not throw and leaves isClosed false. Starting a slide with a curtain click and then firing a list item click before it ends leaves isClosed true, and after the slide ends the closed layout is in place. setClosed(false, true) from the closed state starts the slide-up, and isClosed turns false at once.

The class-level comment still describes setup, the click wiring and the end listeners correctly, since the end listeners still reach applyCurtainState through the helpers. The flipped comment gains the note that setup resets it and that isClosed reports it. The applyCurtainState comment gains the note that it also ends the slide lock.

@@ -25,20 +25,38 @@
 
 public class CurtainAnimator {
 	/**
-	 * False while in the open state that setup applies first, so the first click plays the
-	 * slide-down (closing) animation.
+	 * False while in the open state that setup applies (and resets to), so the first click plays
+	 * the slide-down (closing) animation. isClosed reports it, so it is already true while the
+	 * curtain is still sliding down.
 	 */
 	private boolean flipped;
+	
+	/**
+	 * True from the start of a slide until its end listener has applied the new state. Taps on
+	 * the curtain or the list and calls to setClosed are ignored meanwhile.
+	 */
+	private boolean animating;
+	
+	private ImageView curtainImage;
+	private TextView curtainText;
+	private ListView curtainList;
+	private View curtainView;
+	private Animation slideDown;
+	private Animation slideUp;
+	private int openHeight;
+	private int closedHeight;
+	private int itemOffset;
 	
 	public CurtainAnimator() {
 		flipped = false;
+		animating = false;
 	}
 	
 	/**
 	 * Sets the list height and gives the curtain view a top margin of listHeight minus
 	 * curtainItemPosition, so it sits just above the list's bottom. With a unit of 40, the open
 	 * margin is 240 - 20 = 220 and the closed margin is 400 - 20 = 380. It re-enables the view
-	 * that playCurtainAnimation disabled.
+	 * that playCurtainAnimation disabled and releases the slide lock it took.
 	 */
 	private void applyCurtainState(ImageView imageView,
 			TextView textView,
@@ -57,12 +75,83 @@
 		curtainItemParams.topMargin = listHeight - curtainItemPosition;
 		viewToModify.setLayoutParams(curtainItemParams);
 		viewToModify.setEnabled(true);
+		animating = false;
+	}
+	
+	private void applyOpenState()
+	{
+		applyCurtainState(curtainImage,
+				curtainText,
+				curtainList,
+				curtainView,
+				R.drawable.curtain_10depths_open,
+				openHeight,
+				itemOffset,
+				R.string.queue10depths_open);
+	}
+	
+	private void applyClosedState()
+	{
+		applyCurtainState(curtainImage,
+				curtainText,
+				curtainList,
+				curtainView,
+				R.drawable.curtain_10depths_close,
+				closedHeight,
+				itemOffset,
+				R.string.queue10depths_close);
+	}
+	
+	/**
+	 * Returns true when the curtain is closed (the tall list layout) or is sliding down to it.
+	 */
+	public boolean isClosed()
+	{
+		return flipped;
+	}
+	
+	/**
+	 * Puts the curtain in the closed or open state, sliding there when animate is true or
+	 * jumping there when it is false, e.g. to restore a saved state. Does nothing before
+	 * setupCurtainAnimations, while a slide is running, or when already in the wanted state.
+	 */
+	public void setClosed(boolean closed, boolean animate)
+	{
+		if (curtainView == null || animating || closed == flipped)
+		{
+			return;
+		}
+		
+		if (animate)
+		{
+			playCurtainAnimation(curtainView, slideUp, slideDown);
+			return;
+		}
+		
+		flipped = closed;
+		if (closed)
+		{
+			applyClosedState();
+		}
+		else
+		{
+			applyOpenState();
+		}
 	}
 	
 	private void playCurtainAnimation(View viewToAnimate, Animation openAnimation, Animation closeAnimation)
 	{
-		// Taps on the disabled view don't reach its click listener, so a second run can't start
-		// from it until an end listener re-enables it.
+		// A running slide owns the state until its end listener applies the new layout. Item
+		// clicks on the list arrive even while the curtain view is disabled, so they are turned
+		// away here rather than restarting the slide and inverting flipped.
+		if (animating)
+		{
+			return;
+		}
+		animating = true;
+		
+		// Taps on the disabled view don't reach its click listener, and it shows as inactive
+		// until an end listener re-enables it.
 		viewToAnimate.setEnabled(false);
 		
 		if (flipped)
@@ -123,19 +212,25 @@
 			ListView listToAnimate)
 	{	
 		final int openListHeight = UNIT_HEIGHT * 6;
+		final int closedListHeight = UNIT_HEIGHT * 10;
 		// Four units is the gap between the closed list (ten units) and the open one (six), so the
 		// curtain ends where its new margin places it.
 		final int animationHeight = UNIT_HEIGHT * 4;
 		final int curtainItemOffset = (int) ((double) UNIT_HEIGHT * 0.5);
 		
-		applyCurtainState(imageView,
-				textView,
-				listView,
-				viewToAnimate,
-				R.drawable.curtain_10depths_open,
-				openListHeight,
-				curtainItemOffset,
-				R.string.queue10depths_open);
+		// The views and sizes are kept so that setClosed can apply either state without a tap.
+		curtainImage = imageView;
+		curtainText = textView;
+		curtainList = listView;
+		curtainView = viewToAnimate;
+		openHeight = openListHeight;
+		closedHeight = closedListHeight;
+		itemOffset = curtainItemOffset;
+		
+		// Setup always shows the open layout, so the state starts over from open and unlocked
+		// even if an earlier setup left the curtain closed or mid-slide.
+		flipped = false;
+		applyOpenState();
 		
 		final TranslateAnimation slideDownAnimation = new TranslateAnimation(0, 0, 0, animationHeight);
 		final TranslateAnimation slideUpAnimation = new TranslateAnimation(0, 0, 0, -animationHeight);
@@ -146,7 +241,8 @@
 		slideUpAnimation.setDuration(500);
 		slideUpAnimation.setFillEnabled(true);
 		
-		final int closedListHeight = UNIT_HEIGHT * 10;
+		slideDown = slideDownAnimation;
+		slideUp = slideUpAnimation;
 		
 		
 		slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -155,14 +251,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// Switching to the closed layout here keeps the moved position through the margin,
 				// not through the finished animation.
-				applyCurtainState(imageView,
-						textView,
-						listView,
-						viewToAnimate,
-						R.drawable.curtain_10depths_close,
-						closedListHeight,
-						curtainItemOffset,
-						R.string.queue10depths_close);
+				applyClosedState();
 			}
 
 			@Override
@@ -185,14 +274,7 @@
 			@Override
 			public void onAnimationEnd(
 					Animation animation) {
-				applyCurtainState(imageView,
-						textView,
-						listView,
-						viewToAnimate,
-						R.drawable.curtain_10depths_open,
-						openListHeight,
-						curtainItemOffset,
-						R.string.queue10depths_open);
+				applyOpenState();
 			} 
 
 			@Override
